Hourly reminders (schedule type 2) miss doses. With a window that runs past midnight, such as 22:00 to 06:00, only the 22:00 dose is scheduled and every repeat after midnight is skipped. A dose due exactly at the end of any window is normally dropped too. Separately, scheduling never returns when the dose time has passed and the schedule type is unknown or its interval is not positive.

Repeats should cover the whole window, including its end and overnight hours. A schedule with no next time should leave no alarm behind. Alarms should fall on the exact minute.

The part that matters is how `scheduleReminder` picks the alarm time. It takes today at the dose's clock time and, while that moment is in the past, moves it according to `typeCycleId`. For types 1, 3 and 4 this is a plain fixed step. For type 2 it adds `interval` hours and then compares the result with `nextTimeDose`, which acts as the end of the dosing window. All three problems come from this loop.

The first problem is the overnight window. The end time is always placed on today's date, whatever the start time is. For a window from 22:00 to 06:00, the end therefore lands sixteen hours before the start. Any step past 22:00 is later than 06:00 today, so the branch concludes that the window is over and restarts at 22:00 tomorrow.

Concretely, take a dose at 22:00, `interval` 2, an end of 06:00 and a current time of 23:00. The candidate is 22:00 today, which is past, so it steps to 00:00. That is later than 06:00 today, and the alarm becomes 22:00 tomorrow. The doses at 00:00, 02:00, 04:00 and 06:00 are lost. If the current time is 01:00 instead, the candidate 22:00 today is not past at all, so the loop never runs, and 02:00 is skipped even though last evening's window is still open.

The second problem is subtler. The comparison is strict, so a repeat that falls exactly on the end time looks as if it is meant to count. However, the candidate keeps the current milliseconds, while the end time comes from parsing `HH:mm` and has zero milliseconds. With a dose at 08:00, `interval` 6, an end of 20:00 and a current time of 15:00:00.250, the steps give 14:00:00.250 and then 20:00:00.250. The end is 20:00:00.000, which is earlier, so the alarm moves to 08:00 tomorrow. The 20:00 dose survives only if the milliseconds happen to be zero.

The third problem is termination. The `when` inside the loop has no `else`, so an unknown schedule type leaves the candidate where it is and the loop spins forever once the dose time has passed. A type 3 schedule with `interval` 0 does the same, and so does type 2 when the end of the window is still ahead. A negative interval moves the candidate away from the present. If this runs on the main thread, the app freezes.

I could patch the type 2 branch in place by adding a day to the end whenever it precedes the start. That fixes the 23:00 case but not the 01:00 case, because there the loop body is never entered. The starting point itself has to change for overnight windows, so the calculation needs to think in terms of windows and not in terms of one candidate on today's date. That is why I prefer to restructure it.

The new shape has three small private helpers. `clockTimeOn` puts a dose's clock time on a given date and clears the milliseconds. `stepToNow` copies a start time and moves it by a fixed step until it is no earlier than `now`. `nextTimeInWindow` works with a start and an end. When the end precedes the start, it moves the start back one day, so the first window examined is the one that closes today. If the candidate from that window is after the end, both bounds move forward a day and it tries again.

With those bounds, 22:00 to 06:00 at 23:00 first looks at yesterday's window, steps to 00:00 tomorrow and finds that this is after 06:00 today. The window then becomes 22:00 today to 06:00 tomorrow, and 00:00 fits, so the alarm is set for midnight. At 01:00 the first window already yields 02:00. At 07:00 the candidate 08:00 is too late for the closed window, so the result is 22:00 today. For the daytime example, 20:00:00.000 is not after 20:00:00.000, so the last dose is kept.

The window loop must end as well. Once the start has reached or passed `now`, `stepToNow` returns the start itself, and the start is never after the end at that point. If both bounds are the same clock time, a dose that has passed moves to tomorrow, as it does today. The comment example with an 18:00 end still gives 08:00 tomorrow, since 20:00 lies beyond it.

The weekly branch can become simpler without changing its result. The candidate is first set to the target weekday, so inside the loop its weekday already equals the target. For Monday to Saturday `daysBetween` is 0, which selects 7. For Sunday, `Calendar` reports 1, so the calculation is 6 - (1 - 2), which is also 7. The step is therefore always seven days, and `stepToNow` can take 7 directly. Daily and every-N-days schedules likewise keep their steps of 1 and `interval`.

Types 2 and 3 go to the stepping code only when `interval` is positive. Everything else that is not daily or weekly falls into an `else` that keeps today's time if it is still ahead, which matches what happens now before the dose time. If the time has passed, there is no defensible next moment, so the result is null. I then cancel by `reminderId`, because scheduling an id is supposed to replace its earlier alarm, and a stale one should not survive. A warning in the log makes the case traceable. Throwing would be harsher, since one odd record could then stop a caller that schedules several reminders.

Two small timing effects follow. Clearing the milliseconds means that a call made just after the dose minute begins now treats that dose as past and takes the next repeat, whereas the present code may set an alarm for roughly the current instant. Also, the end time is parsed whenever a repeating type 2 schedule has one, so a malformed end raises `ParseException` even when the first dose is still ahead. Reading the clock once into `now` keeps every comparison on the same moment, which matters around midnight.

The public functions keep their signatures, and the payload keeps its fields. `ReminderInteractor` calls `scheduleReminder` and `cancelAlarm`, and `ReminderAlarmReceiver` calls `setAlarm` and `cancelAlarm`, so neither has to change to compile. The receiver probably works out the following repeat itself from the payload after an alarm fires. Whether it handles an end earlier than the start still has to be checked, because this calculation only decides the alarm set through `scheduleReminder`. I also name the four schedule types as constants, since the dispatch and the payload both test for the hourly one.

Tests should pin the overnight window at 23:00, 01:00, 05:00 and 07:00, expecting 00:00, 02:00, 06:00 and 22:00 with an interval of 2. They should also pin the daytime window whose last repeat equals its end, and the 18:00 end that still rolls over to tomorrow. A weekly Sunday dose deserves a case because of its weekday number. Finally, an unknown type and a zero interval with a past dose time should return promptly and leave no alarm for that id.

@@ -1,9 +1,11 @@
 /*
  * Schedules and cancels exact alarms that send reminders to ReminderAlarmReceiver.
  * scheduleReminder takes an event and one of its dose times and builds a stable id and a
- * '/'-joined notification payload from them. It then moves the dose time forward, following the
- * event's first schedule type, until the time is no longer in the past. It passes all three to
- * setAlarm. The id becomes the intent's data URI, and only the id tells reminders apart:
+ * '/'-joined notification payload from them. It then finds the earliest time, following the
+ * event's first schedule type, that is no longer in the past, and passes all three to setAlarm.
+ * Hourly repeats may run in a window that crosses midnight. When no such time exists, the
+ * reminder's alarm is cancelled instead.
+ * The id becomes the intent's data URI, and only the id tells reminders apart:
  * scheduling the same id again replaces the earlier alarm, and cancelAlarm finds it from the id
  * string alone.
  */
@@ -27,9 +29,19 @@
 
 object ReminderManager {
 
+    // Values of typeId in an event's schedule.
+    private const val SCHEDULE_DAILY = 1L
+    private const val SCHEDULE_HOURLY = 2L
+    private const val SCHEDULE_EVERY_N_DAYS = 3L
+    private const val SCHEDULE_WEEKLY = 4L
+
     /**
      * Only the first schedule of userEvent is read. nextTimeDose is used only for schedule type 2,
-     * where it limits the hourly repeats within a day.
+     * where it is the last moment of the window for hourly repeats. A nextTimeDose earlier than
+     * timeDose means that the window ends on the following day.
+     *
+     * An unknown schedule type, or an interval below 1 where the type needs one, has no repeats.
+     * Its alarm is set only while today's dose time is still ahead, and is cancelled otherwise.
      */
     fun scheduleReminder(
         context: Context,
@@ -43,6 +55,47 @@
         val typeCycleId = userEvent.schedules[0].typeId
         val interval = userEvent.schedules[0].interval
 
+        // The clock is read once, so every comparison below uses the same moment.
+        val now = Calendar.getInstance()
+        val firstTime = clockTimeOn(now, timeDose)
+
+        val alarmTime = when {
+            typeCycleId == SCHEDULE_DAILY -> {
+                stepToNow(firstTime, now, Calendar.DAY_OF_MONTH, 1)
+            }
+            typeCycleId == SCHEDULE_EVERY_N_DAYS && interval > 0 -> {
+                stepToNow(firstTime, now, Calendar.DAY_OF_MONTH, interval)
+            }
+            typeCycleId == SCHEDULE_WEEKLY -> {
+                // dayOfWeek counts from Monday as 0, so adding 2 gives Calendar.MONDAY and the
+                // following days.
+                firstTime.set(Calendar.DAY_OF_WEEK, timeDose.dayOfWeek + 2)
+                stepToNow(firstTime, now, Calendar.DAY_OF_MONTH, 7)
+            }
+            typeCycleId == SCHEDULE_HOURLY && interval > 0 -> {
+                if (nextTimeDose == null) {
+                    stepToNow(firstTime, now, Calendar.HOUR, interval)
+                } else {
+                    nextTimeInWindow(firstTime, clockTimeOn(now, nextTimeDose), now, interval)
+                }
+            }
+            else -> firstTime.takeIf { !it.before(now) }
+        }
+
+        if (alarmTime == null) {
+            // An earlier alarm with this id must not outlive the schedule that replaced it.
+            Log.w("reminder", "no next time for $reminderId, schedule type $typeCycleId")
+            cancelAlarm(context, reminderId)
+            return
+        }
+
+        setAlarm(reminderId, context, alarmTime, notification)
+    }
+
+    /**
+     * Returns the dose's clock time on the date of day, exact to the millisecond.
+     */
+    private fun clockTimeOn(day: Calendar, timeDose: TimeDoseVO): Calendar {
         // The dose time is parsed as bare HH:mm, and only its clock fields are copied below. parse
         // throws ParseException when the text does not match.
         val sdf = SimpleDateFormat("HH:mm")
@@ -51,73 +104,56 @@
         val alarmTimeTemp = Calendar.getInstance()
         alarmTimeTemp.time = timeDoseList
 
-        // Starts from today at the dose time, while milliseconds keep their current value.
-        var alarmTime = Calendar.getInstance().apply {
+        // Milliseconds are cleared too, so that a repeat falling on the end of a window compares
+        // as equal to it.
+        return (day.clone() as Calendar).apply {
             set(Calendar.HOUR_OF_DAY, alarmTimeTemp[Calendar.HOUR_OF_DAY])
             set(Calendar.MINUTE, alarmTimeTemp[Calendar.MINUTE])
             set(Calendar.SECOND, alarmTimeTemp[Calendar.SECOND])
-            // For weekly schedules, dayOfWeek counts from Monday as 0, so adding 2 gives
-            // Calendar.MONDAY and the following days.
-            if (typeCycleId == 4L) set(Calendar.DAY_OF_WEEK, timeDose.dayOfWeek + 2)
-        }
-
-        // Each pass moves the candidate one step, by schedule type, until it is no earlier than
-        // now.
-        while (alarmTime.timeInMillis < Calendar.getInstance().timeInMillis) {
-            when {
-                typeCycleId == 4L -> {
-                    val dayOfWeek = alarmTime[Calendar.DAY_OF_WEEK]
-                    // Counts the days from the alarm's weekday to the target weekday, both counted
-                    // from Monday as 0. A result of 0 means a full week ahead. Example: target 2
-                    // with the alarm on Wednesday (Calendar 4) gives 2 - 2 = 0, so 7 days; target
-                    // 0 on Wednesday gives -2, so 5 days.
-                    val daysBetween = timeDose.dayOfWeek - (dayOfWeek - 2)
-
-                    val nearestDay: Int = when {
-                        daysBetween > 0 -> daysBetween
-                        daysBetween == 0 -> 7
-                        else -> 7 + daysBetween
-                    }
-
-                    alarmTime.add(Calendar.DATE, nearestDay)
-                }
-                typeCycleId == 1L -> {
-                    alarmTime.add(Calendar.DAY_OF_MONTH, 1)
-                }
-                typeCycleId == 3L -> {
-                    alarmTime.add(Calendar.DAY_OF_MONTH, interval)
-                }
-                // Hourly repeats move interval hours per step. Example: dose 08:00, interval 6,
-                // now 15:00, nextTimeDose 18:00. The first step gives 14:00, still past, and the
-                // next gives 20:00. Since 18:00 comes before 20:00, the alarm moves to 08:00
-                // tomorrow.
-                typeCycleId == 2L -> {
-                    alarmTime.add(Calendar.HOUR, interval)
-
-                    if (nextTimeDose != null) {
-                        // The next dose's clock time is placed on today's date so it can be
-                        // compared with the stepped alarm.
-                        val nextTimeDoseList = sdf.parse(nextTimeDose.time)
-                        val nextTimeDoseCal = Calendar.getInstance()
-                        nextTimeDoseCal.time = nextTimeDoseList
-                        nextTimeDoseCal.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR))
-                        nextTimeDoseCal.set(Calendar.MONTH, Calendar.getInstance().get(Calendar.MONTH))
-                        nextTimeDoseCal.set(Calendar.DAY_OF_MONTH, Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
-                        // When a step passes the next dose's time, the cycle restarts at this
-                        // dose's time tomorrow.
-                        if (nextTimeDoseCal.timeInMillis < alarmTime.timeInMillis) {
-                            alarmTime = Calendar.getInstance()
-                            alarmTime.set(Calendar.HOUR_OF_DAY, alarmTimeTemp[Calendar.HOUR_OF_DAY])
-                            alarmTime.set(Calendar.MINUTE, alarmTimeTemp[Calendar.MINUTE])
-                            alarmTime.set(Calendar.SECOND, alarmTimeTemp[Calendar.SECOND])
-                            alarmTime.add(Calendar.DAY_OF_MONTH, 1)
-                        }
-                    }
-                }
-            }
-        }
-
-        setAlarm(reminderId, context, alarmTime, notification)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    /**
+     * Returns a copy of firstTime, moved forward by step units of the given Calendar field until
+     * it is no earlier than now. step must be positive, otherwise the loop would not end.
+     */
+    private fun stepToNow(firstTime: Calendar, now: Calendar, field: Int, step: Int): Calendar {
+        val candidate = firstTime.clone() as Calendar
+        while (candidate.before(now)) {
+            candidate.add(field, step)
+        }
+        return candidate
+    }
+
+    /**
+     * Finds the next hourly repeat inside a daily window. Both bounds are given on today's date,
+     * and a repeat exactly at the end still belongs to the window.
+     *
+     * Example: 08:00 to 18:00, interval 6, now 15:00. The steps give 14:00, still past, and then
+     * 20:00, which is after the end, so the result is 08:00 tomorrow. Example across midnight:
+     * 22:00 to 06:00, interval 2, now 01:00 gives 02:00 today.
+     */
+    private fun nextTimeInWindow(
+        windowStart: Calendar,
+        windowEnd: Calendar,
+        now: Calendar,
+        interval: Int
+    ): Calendar {
+        val start = windowStart.clone() as Calendar
+        val end = windowEnd.clone() as Calendar
+        // An end before the start closes the window that opened yesterday, which may still be
+        // running.
+        if (end.before(start)) start.add(Calendar.DAY_OF_MONTH, -1)
+
+        var candidate = stepToNow(start, now, Calendar.HOUR, interval)
+        // When the repeats run past the end, the cycle restarts in the window of the next day.
+        while (candidate.after(end)) {
+            start.add(Calendar.DAY_OF_MONTH, 1)
+            end.add(Calendar.DAY_OF_MONTH, 1)
+            candidate = stepToNow(start, now, Calendar.HOUR, interval)
+        }
+        return candidate
     }
 
     /**
@@ -249,9 +285,10 @@
             simpleDateFormat.format(it)
         }
 
-        // For schedule type 2, the time of the second entry in timeList is sent, so the list must
-        // hold at least two entries.
-        val tipSpecialInfo = if (userEvent.schedules[0].typeId == 2L) {
+        // For hourly schedules, the time of the second entry in timeList is sent, so the list must
+        // hold at least two entries. It may be earlier than the first entry's time when the window
+        // crosses midnight.
+        val tipSpecialInfo = if (userEvent.schedules[0].typeId == SCHEDULE_HOURLY) {
             userEvent.schedules[0].timeList[1].time
         } else null
 
